The AudioService tests only check what happens at the ends of the playlist: the last track finishing with repeat off, and with repeat all. Nothing checks the ordinary moves between tracks. Nobody confirms that finishing track 0 with repeat off goes on to track 1, or that a play command for another index stops the current track and switches to the new one. These are the moves a listener makes most often. A regression in either would pass the suite unnoticed, so both cases need coverage. The check for "now playing track N" should also be stated the same way wherever it appears.

The suite drives AudioService with start commands and moves the main looper's clock with idle(). Both URLs are registered with ShadowMediaPlayer as 10,000 ms long with a 100 ms preparation delay. The end-of-track behaviour is covered only at the edge of the two-track playlist. endOfTheLastTrackWithRepeatOffStops plays index 1 and expects a stop. endOfTheLastTrackWithRepeatAllGoesToTrackZero plays index 1 with ALL_TRACKS and expects a wrap to index 0. Neither exercises the plain path in which a track that is not the last one finishes and the next one starts.

The same is true for user-driven changes. Every test that plays more than once plays the same index again: pauseThenPlayResumesAtThePosition calls play(0) twice. So the branch where a play intent carries a different TRACK_INDEX while something is already playing is never hit. That is the branch most likely to go wrong. It could carry over the old track's position, leave trackIndex behind, or never broadcast TRACK_CHANGED. I want two new cases: natural advance from 0 to 1 with repeat off, and a switch from 0 to 1 by command in the middle of playback.

The wrap-around test already spells out what "now playing index N" means. The last TRACK_CHANGED broadcast carries that index in TRACK_INDEX, isPlaying is true, and getCurrentItem().uri equals URLS[N]. Both new tests need the same check. I will put it in a private helper, assertNowPlaying, next to lastBroadcast, and also assert service.trackIndex inside it, as the first test and the repeat-off test already do. The wrap-around test will call the helper too. This changes none of its existing checks and adds the trackIndex check, so it only gets stricter. I prefer this over copying the four assertions into each test, because the three tests should agree on one definition of "switched to track N".

For the natural advance I reuse the timings the file already reasons with. play(0) followed by idle(10500) passes the 100 ms preparation and the 10,000 ms track, so completion has fired. Under repeat off on a non-last track, the service should start index 1. Track 1 then needs its own 100 ms of preparation. The wrap-around test handles this with a further idle(200), and I copy that. After those two idles, the expected state is trackIndex 1, getCurrentItem().uri equal to the two.mp3 URL, isPlaying true, and the last TRACK_CHANGED carrying 1. I also check that the cache reports STREAMING for URLS[1], the same status the first test expects for a freshly played track. I leave the status of URLS[0] after completion unasserted, because nothing in these tests settles what it should be.

For the switch by command I play index 0, let 3,100 ms pass so that the position is well past 2,900 as in the pause test, then play index 1 and idle 200 ms. The expected state is again "now playing 1", with STREAMING for URLS[1]. The interesting extra check is the position. Track 1 has no stored cache progress, because only a pause stores progress and only for the paused URL. So it should start from the beginning. After 100 ms of preparation and about 100 ms of play, the position should be near 100 ms. I assert that getCurrentPosition() is below 1,000. A service that wrongly kept track 0's position would report something above 3,000 and fail this check. The bound stays loose for the same reason the resume test allows 500 ms of slack on a loaded machine.

An example shows the difference. Today, with play(0), idle(3100), play(1), idle(200), no assertion runs on the outcome at all, so any trackIndex or position passes. With the new test, a correct service gives trackIndex 1, a position of roughly 100 and a last TRACK_CHANGED of 1. A service that ignored the new index would fail on trackIndex 0. One that carried the position would fail with a value around 3,200 against the 1,000 bound.

For the natural advance today, play(0) followed by idle(10700) is not checked anywhere. A service that stopped after every track, as it correctly does after the last one with repeat off, would pass the whole suite. With the new case, that service fails on isPlaying, and one that advanced without broadcasting fails in lastBroadcast's assertNotNull or on the index.

One edge case concerns the broadcast list, which accumulates over the whole test. In the switch case, a TRACK_CHANGED for index 0 probably precedes the one for index 1. lastBroadcast takes the last match, so the helper reads the newer one, which is what I want. If the service emitted nothing on a switch, the helper would read the stale 0 and fail on the index comparison. That still surfaces the bug.

The file's opening comment lists the behaviours under test as play, pause, resume, stop, end-of-track and error handling. A comment in setUp also says the waits are chosen against the two ShadowMediaPlayer numbers. I will add moving between tracks, both at the end of a track and by a play command for another index, so that the description stays true. No production code, setup, or existing timing changes. Every call the new tests make, including trackIndex, getCurrentItem, getCurrentPosition, isPlaying and cache.getStatus, is already used the same way elsewhere in the file.

@@ -1,5 +1,6 @@
 /*
- * Tests AudioService's play, pause, resume, stop, end-of-track and error handling.
+ * Tests AudioService's play, pause, resume, stop, end-of-track and error handling, and moving from
+ * one track to the next, both when a track ends and when a play command names another index.
  * ShadowMediaPlayer describes both URLs as 10,000 ms long with a 100 ms preparation delay, so no
  * server is needed. setUp binds a real AudioCacheService as the host would, records STATE_CHANGED,
  * TRACK_CHANGED and ERROR broadcasts, and gives a created service a two-track playlist. Each test
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void playOfAnotherTrackWhilePlayingSwitchesToIt() {
+        play(0);
+        // 3,100 ms puts track 0 well into playback, as in the pause test below.
+        idle(3100);
+        play(1);
+        // 200 ms covers track 1's own 100 ms preparation.
+        idle(200);
+
+        assertNowPlaying(1);
+        assertEquals(CacheItem.CacheStatus.STREAMING, cache.getStatus(URLS[1]));
+        // Track 1 has no stored progress, so it starts near 0 and does not carry track 0's
+        // position of over 2,900.
+        int position = service.getCurrentPosition();
+        assertTrue(position + " on track 1", position < 1000);
+    }
+
+    @Test
     public void pauseThenPlayResumesAtThePosition() {
         play(0);
         // 3,100 ms covers the 100 ms preparation plus about 3 seconds of playback, so the position
@@ -148,6 +166,19 @@
     }
 
     @Test
+    public void endOfTrackZeroWithRepeatOffGoesToTrackOne() {
+        play(0);
+        // 10,500 ms passes the 100 ms preparation and the 10,000 ms track, so completion has
+        // fired; track 0 is not the last one, so repeat off still moves on.
+        idle(10500);
+        // The extra 200 ms lets track 1 finish its own 100 ms preparation.
+        idle(200);
+
+        assertNowPlaying(1);
+        assertEquals(CacheItem.CacheStatus.STREAMING, cache.getStatus(URLS[1]));
+    }
+
+    @Test
     public void endOfTheLastTrackWithRepeatOffStops() {
         play(1);
         // 10,500 ms passes the 100 ms preparation and the 10,000 ms track, so completion has
@@ -166,10 +197,7 @@
         // The extra 200 ms lets track 0 finish its own 100 ms preparation after the wrap-around.
         idle(200);
 
-        assertEquals(0, lastBroadcast("com.solvovel.weymouthNT.broadcast.TRACK_CHANGED")
-                .getIntExtra("com.solvovel.weymouthNT.extra.TRACK_INDEX", -1));
-        assertTrue(service.isPlaying());
-        assertEquals(URLS[0], service.getCurrentItem().uri);
+        assertNowPlaying(0);
     }
 
     @Test
@@ -198,6 +226,16 @@
         // the clock.
         controller.withIntent(intent).startCommand(0, ++startId);
         idle(0);
+    }
+
+    private void assertNowPlaying(int index) {
+        // A move to another track shows alike in the service's index, its current item, its
+        // playing state and the last TRACK_CHANGED broadcast.
+        assertEquals(index, service.trackIndex);
+        assertEquals(URLS[index], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(index, lastBroadcast("com.solvovel.weymouthNT.broadcast.TRACK_CHANGED")
+                .getIntExtra("com.solvovel.weymouthNT.extra.TRACK_INDEX", -1));
     }
 
     private Intent lastBroadcast(String action) {
